The flash data dialog shows NVRAM and VPD contents in a hex editor, but the only thing a user can do with them is look and press OK. There is no way to keep a copy for comparing adapters or attaching to a support case. Let the user save the data on display to a file, either as an exact binary image or as a readable hex and ASCII text dump. Saving must be possible only once data is actually shown, must ask before replacing an existing file, and must report a write failure.

The dialog today is a viewer and nothing else. Its class comment says it displays flash data for NVRAM and VPD in a hex editor, and the one button wired up in jbInit is okButton, whose handler disposes the window. Someone who wants to compare the VPD of two adapters, or hold on to the bytes before a reflash, has to copy them off the screen by hand. The data is already in memory, so what is missing is only a way out to disk.

The natural source for a save is m_Data. The comment beside its allocation says that the editor and ParamsCom share that array, so what the user looks at and what gets written come from the same place. Reading the region again at save time would cost another trip to the adapter and could give a file that differs from the screen. If the editor changes bytes in place, which it probably does given the shared array, the saved file carries those changes too, and that fits the idea of saving what is displayed.

The timing of the button matters more than the button itself. With the region constructor the array starts as zeros and is filled later, so a save offered too early would produce a perfectly plausible file full of zeros. jbInit already handles the same concern for the editor by hiding and disabling it until data is present. I want the save button to follow exactly that state.

At present three places turn the editor on with the same three calls: the constructor that receives a byte array, and the two dataReady callbacks. Adding a fourth call to each would work, but it leaves three copies that have to agree. I move those calls into one private method, showData, which also enables the save button. The conditions around them stay where they are, so the callback that rejects all-zero data still does so, and the one that takes a region number still only needs a non-null, non-empty array.

On a failed read neither callback reaches showData, and the button stays disabled as jbInit left it. I also make showData enable the button only when m_Data has a length above zero, because a dialog built on an empty buffer would otherwise offer to save nothing. The callbacks test the array they are handed, which is probably the same one, but the button writes m_Data, so that is the length worth testing.

Two formats are worth having because they serve different needs. A binary image is exact and can be compared byte for byte or fed to another tool. A text dump can be pasted into a message and read without a hex viewer. I let the file chooser's type list pick between them, with binary preselected, instead of adding two buttons or a format question of my own. The accept-all entry is switched off so that the selected type always settles the format.

The file name then has to agree with the format. If the chosen filter does not accept the name, its extension is appended. A user who types vpd with the binary type gets vpd.bin, while vpd.BIN stays as typed because FileNameExtensionFilter ignores case. Typing vpd.txt with the binary type selected gives vpd.txt.bin, which looks a little clumsy but never puts raw bytes in a file that claims to be text. Guessing the format from the name instead would let the name silently overrule the visible selection.

JFileChooser does not ask before an existing file is overwritten, so the handler does that itself. The check has to come after the extension is added, otherwise vpd would be tested while vpd.bin is the file about to be replaced. Anything other than Yes, including closing the question, leaves the file alone.

For the dump I use the usual layout: an eight-digit hexadecimal offset, sixteen byte values, then the printable characters with a dot for everything else. Bytes are masked with 0xFF before use, since a Java byte of 0x82 is negative and would otherwise index the digit string out of range. The digits come from a small lookup string instead of a String.format call per byte, as a flash region can be large and this runs on the event dispatch thread. The offset is formatted once per row, which is cheap enough.

Take a buffer holding 82 10 00 51. Under the present lines the user sees those bytes in the editor and can only close the dialog. With the new behaviour, a binary save gives a file of exactly four bytes. A text save gives one row that starts with 00000000, lists 82 10 00 51, pads the twelve absent positions with blanks, and ends in ...Q, because 0x51 is a printable Q and the other three are not.

A buffer of 20 bytes shows the row handling. The first row covers offsets 0 to 15, and the second starts with 00000010 and holds the remaining four bytes. The padding keeps the character column of the short row under that of the full one. A length that is an exact multiple of sixteen must not produce an extra empty row, and the outer loop ends on row < data.length, so it does not.

Writing can fail on a read-only directory or a full disk, and a printed stack trace would leave the user believing the file exists. The handler catches IOException and shows an error message with the exception's text. The stream is closed in a finally block, whether or not the write succeeds. A write that breaks off midway can still leave a short file behind; the error tells the user not to trust it, and I do not think a temporary file and rename is warranted here. The text is encoded as US-ASCII, which is enough since only printable ASCII, spaces and line separators are ever in it.

Nothing changes for code that opens the dialog. FlashApplication constructs it with a host, an adapter, a region number and a size, and that constructor keeps its signature and gains no new requirement. The visible differences are the extra button to the right of OK and the prompts that follow from pressing it. The new handler is protected and named in the same pattern as okButton_actionPerformed, with its own small listener class, so the dialog keeps one style of wiring.

Tests should pin down the dump for lengths 0, 4, 16 and 20, including a byte above 0x7F and the limits of the printable range, where 0x20 and 0x7E appear as themselves and 0x7F becomes a dot. They should check that a binary save returns the same bytes when read back. On the dialog itself, the button should be disabled before data arrives and after a failed read, and enabled after a successful one. Declining the overwrite question should leave the existing file's contents untouched.

@@ -9,17 +9,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
  * This class is used to display flash data for NVRAM and VPD in a hex editor.
+ * The data on display can be saved to a file, as a binary image or as a text dump.
  *
  */
 public class FlashDataDialog extends JDialog implements DataAvail
@@ -32,6 +38,12 @@
 	boolean m_WC = false;
 	private final JPanel panel = new JPanel();
 	private final JButton okButton = new JButton();
+	private final JButton saveButton = new JButton();
+
+	private static final String SAVE_TITLE = "Save Flash Data";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// number of bytes on one line of the text dump
+	private static final int DUMP_ROW = 16;
 
 	/**
 	 * Constructor for the class
@@ -49,7 +61,7 @@
 		setBounds(100, 100, 500, 375);
 
 		// The buffer length is iSize, and a negative size throws NegativeArraySizeException here.
-		// The editor and ParamsCom share this array.
+		// The editor, ParamsCom and the save button all share this array.
 		m_Data = new byte[iSize];
 		Arrays.fill(m_Data, (byte)0);
 
@@ -106,9 +118,7 @@
 		}
 
 		// show the component since we have data...
-		m_HE.setVisible(true);
-		m_HE.setEnabled(true);
-		m_HE.updateUI();
+		showData();
 	}
 
 	public void corrupt(Host host, Adapter adapter, byte[] data) {}
@@ -131,9 +141,7 @@
                         // show the component since we have data...
                         if(data != null && data.length > 0)
                         {
-                            m_HE.setVisible(true);
-                            m_HE.setEnabled(true);
-                            m_HE.updateUI();
+                            showData();
                         }
                         else
                         {
@@ -177,9 +185,7 @@
 						// show the component since we have data...
 						if(data != null && data.length > 0 && !bIsZeros)
 						{
-							m_HE.setVisible(true);
-							m_HE.setEnabled(true);
-							m_HE.updateUI();
+							showData();
 						}
 						else
 						{
@@ -208,7 +214,13 @@
 		okButton.addActionListener(new OkButtonActionListener());
 		okButton.setText("OK");
 
-		// Starts hidden and disabled; it is turned on only once data is present.
+		panel.add(saveButton);
+		saveButton.addActionListener(new SaveButtonActionListener());
+		saveButton.setText("Save As...");
+
+		// The editor starts hidden, and both it and the save button start disabled;
+		// showData turns them on only once data is present.
+		saveButton.setEnabled(false);
 		m_HE.setVisible(false);
 		m_HE.setEnabled(false);
 	}
@@ -218,6 +230,136 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the hex editor and allows saving, called once data is present
+	 */
+	private void showData()
+	{
+		m_HE.setVisible(true);
+		m_HE.setEnabled(true);
+		m_HE.updateUI();
+		saveButton.setEnabled(m_Data.length > 0);
+	}
+
+	/**
+	 * Asks for a file and writes the data on display to it
+	 * @param e the button event
+	 */
+	protected void saveButton_actionPerformed(ActionEvent e)
+	{
+		FileNameExtensionFilter binFilter = new FileNameExtensionFilter("Binary image (*.bin)", "bin");
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Text dump (*.txt)", "txt");
+
+		// The selected file type decides the format, so "all files" is not offered.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_TITLE);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(binFilter);
+		chooser.addChoosableFileFilter(txtFilter);
+		chooser.setFileFilter(binFilter);
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		boolean bText = chooser.getFileFilter() == txtFilter;
+		FileNameExtensionFilter filter = bText ? txtFilter : binFilter;
+		File file = chooser.getSelectedFile();
+		if (!filter.accept(file))
+		{
+			file = new File(file.getPath() + "." + filter.getExtensions()[0]);
+		}
+
+		// Checked after the extension is added, so that it is the real target.
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?",
+				SAVE_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		try
+		{
+			writeFile(file, bText ? formatDump(m_Data) : m_Data);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Unable to save the flash data.\n" + ex.getMessage(),
+				SAVE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file, replacing what it held
+	 * @param file the file to write
+	 * @param data the bytes to write
+	 * @throws IOException When the file can not be written
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Formats the data as text lines with offset, hex values and ASCII characters
+	 * @param data the bytes to format
+	 * @return the encoded text
+	 * @throws IOException When the text can not be encoded
+	 */
+	private static byte[] formatDump(byte[] data) throws IOException
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuilder dump = new StringBuilder();
+		for (int row = 0; row < data.length; row += DUMP_ROW)
+		{
+			StringBuilder text = new StringBuilder();
+			dump.append(String.format("%08X ", row));
+			for (int i = row; i < row + DUMP_ROW; i++)
+			{
+				if (i < data.length)
+				{
+					int value = data[i] & 0xFF;
+					dump.append(' ');
+					dump.append(HEX_DIGITS.charAt(value >> 4));
+					dump.append(HEX_DIGITS.charAt(value & 0x0F));
+					text.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+				}
+				else
+				{
+					// keeps the characters of a short last line in their column
+					dump.append("   ");
+				}
+			}
+			dump.append("  ").append(text).append(newline);
+		}
+		return dump.toString().getBytes("US-ASCII");
+	}
+
+	private class SaveButtonActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			saveButton_actionPerformed(e);
+		}
+	}
+
         private class OkButtonActionListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
